The share screen treats its picture carelessly. It decodes the whole image at full resolution even though nothing here needs that, so a large camera picture can exhaust the heap while the screen is being created. It declares a fixed image type whatever the file really is: PNG in the system chooser and JPEG for Instagram. It also re-reads the launching intent in every share action. The picture should be read once when the screen opens and decoded at a size close to the screen. The chooser and Instagram shares should declare the picture's real image type whenever it can be determined.

Today onCreate parses the "imageToShare-uri" extra, opens an input stream on it and hands that stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the picture's full pixel size. In the default ARGB_8888 config an 8000 by 6000 picture needs 8000 × 6000 × 4 bytes, about 192 MB. On most devices that throws OutOfMemoryError inside onCreate, before any button is wired, so the user cannot share at all. The bitmap field is never drawn in this class. Its only observable consumer is a test that checks its width is positive or that it is null. Nothing depends on it being full size.

The share paths have a related weakness. ShareImage(View) sends the stream through the chooser with setType("image/png"). Instagra sends the same stream to one app with setType("image/jpeg"), and its own comment admits this holds "whatever the picture's real format". The same picture is therefore announced as PNG through one button and JPEG through another, and at most one of those can be right. Receivers that filter on the declared type, or pick a decoder from it, can refuse or mishandle the stream.

The third weakness is that every share method calls Uri.parse(getIntent().getStringExtra(...)) again. The comment in onCreate even warns that the extra "has to stay in the launching intent" because of this. Parsing once gives one place that decides which picture this screen is about. It also gives one place to attach the facts worked out about that picture: its type and its decoded bitmap.

I want the screen to settle its picture once in onCreate, with three results. The URI goes into a public field named imageUri. A resolved image type, or null when unknown, goes into imageMimeType. A bitmap sampled down to roughly screen scale goes into the existing bitmap field. The share methods then read those fields. Facebook and Whatsapp pass imageUri to the preview helpers, which still choose their own types internally. I leave that alone because those helpers live elsewhere. ShareImage(View) and Instagra declare imageMimeType when it is known.

For the type, ContentResolver.getType is the natural first source, because a content provider knows what it serves. The broad StrictMode VM policy in onCreate suggests these URIs are probably file: URIs, and getType probably returns null for those. So the fallback takes the extension through MimeTypeMap.getFileExtensionFromUrl and maps it with getMimeTypeFromExtension. The extension is lowercased with Locale.ROOT because the map expects lowercase, and a default-locale lowercase can misbehave. I accept the result only if it starts with "image/". A provider that reports application/octet-stream, or a name with no recognisable extension, gives null.

When the type is null, each share method keeps the type it declares today. The chooser uses image/png and Instagram uses image/jpeg. That is why the fallback is a per-call argument to a small helper, imageMimeTypeOr, and not a single default baked into the resolved field. For an unknown picture the behaviour is exactly what it is now, and only pictures with a determinable type change.

Take an example. Suppose the extra is a file: URI ending in ".JPG". Today the chooser share declares image/png and the Instagram share declares image/jpeg. With the new code, getType probably yields null, the extension "jpg" maps to image/jpeg, and both shares declare image/jpeg. Now suppose a content URI whose provider reports image/png. Today Instagram receives it as image/jpeg. Afterwards both paths say image/png.

For decoding, I considered the common sampling loop, which doubles inSampleSize only while both halves stay at least as large as the requested width and height. It compares width to width and height to height. A landscape picture against a portrait screen then almost never samples: 4000 by 3000 against 1080 by 2340 stays at a sample size of 1. Instead I compare the picture's long side with the screen's long side and its short side with the screen's short side. I keep doubling while either side would still be at least the matching screen side after one more halving.

When the loop stops, each decoded side is less than twice the matching screen side. For 8000 by 6000 on a 1920 by 1080 screen, the steps run from 1 to 2 to 4. At 4 the next halving gives 1000 and 750, which are below 1920 and 1080, so it stops. The result is 2000 by 1500, about 12 MB instead of about 192 MB. For 4000 by 3000 on 2340 by 1080, at a sample size of 1 the next halving gives 1500 on the short side, which is at least 1080, so it goes to 2 and stops there, giving 2000 by 1500.

Decoding runs in two passes: a bounds-only pass with inJustDecodeBounds, then the sampled pass. The stream is opened twice through a small helper that keeps the existing open, print-on-failure and close pattern, so error handling matches the rest of the class. If the bounds pass reports a non-positive width or height, the helper returns null without the second pass. The bitmap field then stays null, as it does today when the URI cannot be opened or decoded. Its field comment remains true, and the test expecting null for a bad URI still holds.

The screen dimensions are clamped to at least 1. If a display metric came back as 0, the loop condition "something / (s*2) >= 0" would otherwise stay true until the multiplication overflowed. With the clamp, the loop ends once s*2 exceeds the picture's long side. Powers of two are deliberate, because the decoder treats inSampleSize as a power of two anyway.

One behavioural point needs care. Share actions now use the URI captured in onCreate, not whatever getIntent() returns at click time. That only differs if something replaces the activity's intent later with setIntent. This class has no onNewIntent handling, and HostActivity probably does not either, though that still has to be checked. A screen that re-parsed a new intent on every click while keeping the old bitmap would be inconsistent anyway. A missing extra still makes Uri.parse throw in onCreate, exactly as now. I am not changing that contract here.

Several comments become false and need mending: the class header, which says the share methods re-read the extra and that the picture is decoded plainly; the onCreate comment about the extra having to stay in the intent; the ShareImage(View) javadoc that says "as a PNG stream"; and the Instagra comment that says JPEG is declared whatever the format. New imports are android.util.DisplayMetrics, android.webkit.MimeTypeMap and java.util.Locale. The stream-related imports stay in use in the decoding helper. The public names that other classes use (Facebook, Instagra, Whatsapp, bitmap, cardView, rateDialog, the ad fields) keep their signatures.

A test should pin down several things. A large picture yields a bitmap whose long side is below twice the screen's long side and whose short side is below twice the screen's short side. A small picture decodes at its own size. A file URI ending in ".jpg" resolves imageMimeType to image/jpeg, and the chooser intent then carries that type. A URI with no image extension and no provider type leaves imageMimeType null, and the chooser falls back to image/png while Instagram falls back to image/jpeg. An unreadable URI still leaves bitmap null.

@@ -1,10 +1,11 @@
 /*
  * Result screen for a finished picture: it reads the picture's URI from the "imageToShare-uri"
- * intent extra, decodes it into a bitmap, and wires four share buttons and a rate dialog to
- * ShareClickHandler codes 0 to 6. Ads start only when the consent flag is set and a network is
- * connected. The rate dialog appears while online until the "FirstTime" preferences hold the key
- * string. The share methods re-read the same extra each time and pass it either to the system
- * chooser or to one named app, with two of them delegating to the preview activities. The cache
+ * intent extra once, works out its image type, decodes it into a bitmap no more than about twice
+ * the screen size, and wires four share buttons and a rate dialog to ShareClickHandler codes 0 to
+ * 6. Ads start only when the consent flag is set and a network is connected. The rate dialog
+ * appears while online until the "FirstTime" preferences hold the key string. The share methods
+ * use that URI and type, passing the picture either to the system chooser or to one named app,
+ * with two of them delegating to the preview activities. The cache
  * directory is emptied on stop and destroy, and on destroy the bitmap and ad objects are released.
  */
 package dalladex.com.facee;
@@ -24,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ShareClickHandler;
 import app.ui.LottieUpdateListener;
@@ -65,6 +69,15 @@
      * in onDestroy, so it must not be drawn after that.
      */
     public Bitmap bitmap = null;
+    /**
+     * Picture to share, parsed once in onCreate from the "imageToShare-uri" extra.
+     */
+    public Uri imageUri;
+    /**
+     * Image type reported for imageUri by its provider or its file extension, or null when it
+     * can't be determined.
+     */
+    public String imageMimeType;
     public Dialog rateDialog;
     public AdView adView;
     public NativeAd nativeAd;
@@ -147,26 +160,13 @@
         whatsappButton = (ImageButton) findViewById(R.id.whatsapp);
         multipleButton = (ImageButton) findViewById(R.id.multiple);
 
-        // Every share action below parses this same extra again, so it has to stay in the
-        // launching intent.
-        Uri imageToShareUri = Uri.parse(this.getIntent().getStringExtra("imageToShare-uri"));
-        System.out.println("!!!!!!!!!!!!!! uri " + imageToShareUri);
-        InputStream fileInputStream = null;
-        try {
-            fileInputStream = ShareImage.this.getContentResolver().openInputStream(imageToShareUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If opening failed, the stream is null and bitmap remains null. A stream that isn't a
-        // decodable image also leaves it null, since decodeStream then returns null.
-        if (fileInputStream != null) {
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The extra is parsed once here; every share action below uses imageUri and
+        // imageMimeType instead of reading the launching intent again.
+        imageUri = Uri.parse(this.getIntent().getStringExtra("imageToShare-uri"));
+        System.out.println("!!!!!!!!!!!!!! uri " + imageUri);
+        imageMimeType = resolveMimeType(imageUri);
+        // bitmap remains null when the URI can't be opened or isn't a decodable image.
+        bitmap = decodeSampledBitmap(imageUri);
 
         facebookButton.setOnClickListener(new ShareClickHandler(this, 2));
         instagramButton.setOnClickListener(new ShareClickHandler(this, 3));
@@ -224,16 +224,88 @@
 
 
     /**
-     * Sends the picture through the system chooser as a PNG stream, with the store link as text.
+     * Opens the URI and decodes it with the given options. Returns null when the URI can't be
+     * opened or the stream isn't a decodable image (always null for a bounds-only decode).
+     */
+    public Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = ShareImage.this.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fileInputStream == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the picture sampled down by a power of two until each side, long against long and
+     * short against short, is less than twice the matching screen side, so a large camera picture
+     * can't exhaust the heap. Returns null when the URI can't be opened or decoded.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Image type of the picture: the provider's type first, then the one matching the file
+     * extension. Anything that isn't an image type, or no answer at all, gives null.
+     */
+    public String resolveMimeType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return null;
+    }
+
+    /** The resolved image type, or the given fallback when it couldn't be determined. */
+    public String imageMimeTypeOr(String fallback) {
+        return imageMimeType != null ? imageMimeType : fallback;
+    }
+
+    /**
+     * Sends the picture through the system chooser with its resolved image type (PNG when
+     * unknown), with the store link as text.
      * The read-grant flag lets the receiving app open the content URI.
      */
     public void ShareImage(View view) {
 
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        Uri imageToShareUri = Uri.parse(this.getIntent().getStringExtra("imageToShare-uri"));
-        shareIntent.setType("image/png");
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageToShareUri);
+        shareIntent.setType(imageMimeTypeOr("image/png"));
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "facee");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=samplestudio.com.facee");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Created by FaceE");
@@ -346,12 +418,12 @@
         if (isAppInBackground(ShareImage.this)) {
             return;
         }
-        PicturePreviewActivity.shareToFacebook(this, Uri.parse(this.getIntent().getStringExtra("imageToShare-uri")));
+        PicturePreviewActivity.shareToFacebook(this, imageUri);
     }
 
     /** As the previews' WhatsApp button: the picture is sent only when WhatsApp is installed. */
     public void Whatsapp(View view) {
-        PreviewActivity.shareTo(this, Uri.parse(this.getIntent().getStringExtra("imageToShare-uri")),
+        PreviewActivity.shareTo(this, imageUri,
                 "com.whatsapp", "WhatsApp not installed please try later!!!");
     }
 
@@ -362,12 +434,11 @@
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            Uri imageToShareUri = Uri.parse(this.getIntent().getStringExtra("imageToShare-uri"));
             // setPackage sends the intent straight to that app without a chooser. The type is
-            // declared as JPEG whatever the picture's real format.
+            // the picture's resolved image type, or JPEG when it couldn't be determined.
             shareIntent.setPackage("com.instagram.android");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageToShareUri);
-            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType(imageMimeTypeOr("image/jpeg"));
 
             startActivity(shareIntent);
 
